The bind method for the single-big-picture live row has grown into one long block that mixes three separate jobs: setting up the picture, filling in the texts, and drawing the timeline node (marker highlight and connector lines). The picture view is also looked up a second time by id for its click handler, even though it was already fetched. The comment on the image load also describes the tap behaviour, which is handled further down. Tidy this so each job reads on its own, with no change to what the row shows or does.

Right now `bindData` does everything inline. It fetches the picture into the field `iv`, sizes it to 16:9 through `LayoutRatioHelper`, loads the small image with `holder.loadImage`, sets the name, date and content texts, and installs a click listener. Then it sets the selected state on the marker, name and date, and hides the connector above the first row and below the last row. All of this sits in a single method body, so the picture logic is split by the text setting, and the timeline logic is a run of near-identical calls tacked on at the end.

There is one real duplication. The click listener is installed on `holder.getView(R.id.iv_cell_news_list_pic1)`, which is the same view already held in `iv` a few lines earlier. Looking it up again by id is redundant, and a reader has to check that the two ids match. There is also a comment problem. The comment above `loadImage` says that tapping the picture opens the report viewer, but that line only loads the image. The tap is handled by the listener further down, which carries its own comment.

I want to pull the picture work into one private method that fetches the view, sizes it, loads the image and installs the listener on `iv`. The selection and connector work goes into a second private method. `bindData` then reads as picture, texts, timeline node. I keep the field `iv` and keep assigning it on every bind, because it is package-visible and something else might read it. Its comment, "reassigned on every bind", stays true. The new picture method takes `holder` as a `final` parameter, matching how `bean` is already declared, so the anonymous listener can capture it whatever Java level the module compiles with.

I also considered a small helper that takes a list of ids and sets `selected` on each. With only three views, two of them read through `getTextView` and one through `getImageView`, that would add indirection without saving much. Reading `bean.isSelect()` once and passing the boolean in is enough to remove the triple call. For the connectors, I name the two conditions `first` and `last`. This makes the end-of-list rule readable without the long ternary that wraps across lines. The comment about the three-item example moves along with them.

The behaviour has to stay identical. With a list of 3 items, position 0 currently gives `v_above` GONE and `v_below` VISIBLE. Position 2 gives `v_above` VISIBLE and `v_below` GONE, because 2 equals size − 1. Under the new code, `first` is true only at 0 and `last` is true only at 2, so the same visibilities result. With a single-item list, position 0 is both first and last, so both connectors are hidden, before and after. For a bean whose `isSelect()` is true, the marker, name and date all get selected in both versions. When it is false, all three are cleared.

Order within the bind shifts a little. The click listener is now installed before the texts are set rather than after. Nothing in these lines depends on that order. The listener only runs on a later tap, when it calls `AppRouter.openLiveReport(bean, 0)` and then `performClick` on the root. The sizing call, the `loadImage` arguments and the date patterns passed to `DateUtils2.formatCreateTime` stay exactly as they are.

Nothing outside this class needs to change. The adapter registers the holder through `addItemType(TYPE_BIG_PIC, ..., LiveBigPicHolder.class)`, which probably creates it through the public constructor taking the adapter. That constructor and the public `bindData` signature are untouched. The new methods are private.

A test should bind rows at the first, middle and last positions of a three-item list. It should assert the visibility of `v_above` and `v_below` at each, and the selected state of the marker, name and date for both values of `isSelect()`. It should also check that tapping the picture still forwards a click to `R.id.root`.

@@ -32,14 +32,7 @@
     @Override
     public void bindData(CommonViewHolder holder, final LiveReportBean bean, int position) {
 
-        //图片
-        iv = holder.getImageView(R.id.iv_cell_news_list_pic1);
-
-        //设置图片宽高
-        LayoutRatioHelper.getInstance().setImageViewAspectString(holder.getContext(), iv, 1, "16:9", 0, getAdapter().getItemMargin());
-
-        // Loads the small-image variant for the list; tapping the picture opens the report viewer.
-        holder.loadImage(R.id.iv_cell_news_list_pic1, bean.getReportImg1_s());
+        bindPicture(holder, bean);
 
         holder.setText(R.id.tv_name, bean.getReporterName());
         //创建时间
@@ -49,24 +42,46 @@
         //内容
         holder.setText(R.id.tv_content, bean.getContent());
 
+        bindTimelineNode(holder, bean.isSelect(), position);
+    }
+
+    /**
+     * Sizes the picture to 16:9, loads its thumbnail and opens the report viewer on tap.
+     */
+    private void bindPicture(final CommonViewHolder holder, final LiveReportBean bean) {
+        //图片
+        iv = holder.getImageView(R.id.iv_cell_news_list_pic1);
+
+        //设置图片宽高
+        LayoutRatioHelper.getInstance().setImageViewAspectString(holder.getContext(), iv, 1, "16:9", 0, getAdapter().getItemMargin());
+
+        // Loads the small-image variant for the list.
+        holder.loadImage(R.id.iv_cell_news_list_pic1, bean.getReportImg1_s());
+
         // Opens the report viewer at picture index 0, then forwards the tap to the row root so
         // that any click handling on the root also runs.
-        holder.getView(R.id.iv_cell_news_list_pic1).setOnClickListener(new View.OnClickListener() {
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppRouter.openLiveReport(bean, 0);
                 holder.getView(R.id.root).performClick();
             }
         });
+    }
 
-        holder.getImageView(R.id.ivMark).setSelected(bean.isSelect());
-        holder.getTextView(R.id.tv_name).setSelected(bean.isSelect());
-        holder.getTextView(R.id.tv_date).setSelected(bean.isSelect());
+    /**
+     * Highlights the marker, name and date together and hides the connectors at the list ends.
+     */
+    private void bindTimelineNode(CommonViewHolder holder, boolean selected, int position) {
+        holder.getImageView(R.id.ivMark).setSelected(selected);
+        holder.getTextView(R.id.tv_name).setSelected(selected);
+        holder.getTextView(R.id.tv_date).setSelected(selected);
         // In a list of 3 items, position 0 hides the upper connector and position 2 (size - 1)
         // hides the lower one, so the timeline starts and ends cleanly.
-        holder.getView(R.id.v_above).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.v_below).setVisibility(position == getAdapter().getDataList().size() - 1 ?
-                View.GONE : View.VISIBLE);
+        boolean first = position == 0;
+        boolean last = position == getAdapter().getDataList().size() - 1;
+        holder.getView(R.id.v_above).setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.v_below).setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
 
